The session tracker can only close every open session at once. closeAllSessions always stamps the check-ins with the current wall-clock time and closes all features together. Some license logs report that a single feature was reset or its licenses were released in bulk, at a time given in the log. A reader for such a log cannot express that today. It must either leave stale sessions open or close unrelated features too, and it must use the wrong timestamp. I want a public way to check in all open sessions of one named feature at a given time, getting back the IN lines, while other features' sessions stay open.

Right now closeAllSessions builds a StringBuilder and takes LocalDateTime.now() as the check-in time. It flattens every session map in usage into one list first, so the later removals inside checkIn do not modify a map that is still being iterated. Then it maps each session through checkIn and appends the returned IN lines. The method has two things fixed: the scope, which is all features, and the time, which is now. A subclass that parses a per-feature reset event from the log has no building block it can reuse. It would have to copy the flatten-then-check-in logic against the protected usage map itself.

I want one private routine that does the existing work for a given time and a given collection of feature names. closeAllSessions becomes a call to it with LocalDateTime.now() and usage.keySet(). A new public closeFeatureSessions(LocalDateTime time, String feature) calls it with Collections.singleton(feature). The routine turns each name into its session map through usage::get and drops the nulls with Objects::nonNull. It flattens the remaining maps' values into a list and, as before, runs every session through checkIn with the one timestamp.

closeAllSessions must keep behaving exactly as it does. For a HashMap, keySet and values iterate in the same bucket order, so mapping the key set through usage.get visits the session maps in the order usage.values() did. The IN lines therefore come out in the same order. Every key in usage has a non-null value, so the null filter drops nothing on that path. The list is still fully collected before any checkIn runs. checkIn removes entries only from the inner maps, never from usage itself, so iterating the key-set view is safe. Some subclasses override closeAllSessions as synchronized and call super. They keep working because the public signature and return value do not change.

I thought about adding a time parameter to closeAllSessions instead. That still closes unrelated features, and the actual need is scoped by feature. A Predicate<String> filter over features is more general, but it invites callers to reinvent name matching. A plain feature name matches how checkIn and usage are already keyed. Passing a collection to the private helper keeps both public entry points as thin one-liners without duplicating the stream pipeline.

There are a few edge cases. A feature with no tracked sessions, or a feature name that was never seen, gives usage.get returning null. That name is filtered out and the result is an empty string. No "No sessions tracked" warning is logged, because checkIn is never reached for it. A null feature name behaves the same way, since HashMap.get(null) returns null here. The empty inner map of a feature whose sessions were already closed simply contributes nothing. Closing a feature does not touch totals, so getUsage still lists the feature with its known total and an in-use count of 0. The releasedSession hook still fires once per removed session, because the path still goes through checkIn.

Here is an example. Suppose usage holds feature "A" with sessions s1 for alice and s2 for bob, and feature "B" with s3 for carol. Today the only option is closeAllSessions. It returns three IN lines stamped with the current time and leaves nothing open. With the new method, closeFeatureSessions(t, "A") returns the IN lines for alice and bob stamped with t, and s3 stays in usage. A following get() reports A with inUse 0 and B with inUse 1 and carol as its user. closeFeatureSessions(t, "C") returns an empty string and changes nothing.

This needs new imports for Collection, Collections and Objects, placed in the existing sorted java.util group. The header comment only describes closeAllSessions as the way to close sessions, so it should also mention the per-feature variant and its explicit timestamp.

A test should build a reader with sessions in two features and call closeFeatureSessions for one of them. It should check that the returned text has one IN line per session of that feature with the given time. It should check that the other feature's sessions remain in usage, and that an unknown feature yields an empty string. A second assertion should confirm that closeAllSessions still empties every feature and returns the same lines in the same order as before.

@@ -4,7 +4,8 @@
  * checkIn when a session ends. initializeSessions replays the file up to file_pointer with a
  * consumer that drops output, so only session state is rebuilt. get and getUsage read the shared
  * maps to build Feature and User objects. closeAllSessions checks in every open session and
- * returns the joined IN lines.
+ * returns the joined IN lines. closeFeatureSessions does the same for the open sessions of a
+ * single feature, stamped with a caller-given time, and leaves other features untouched.
  */
 package project.logreader;
 
@@ -14,9 +15,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -158,18 +162,33 @@
     }
 
     public String closeAllSessions() {
+        return closeSessions(LocalDateTime.now(), usage.keySet());
+    }
+
+    /**
+     * Checks in every open session of one feature with the given time and returns the joined IN
+     * lines, or an empty string when no session of that feature is tracked. Sessions of other
+     * features stay open.
+     */
+    public String closeFeatureSessions(LocalDateTime time, String feature) {
+        return closeSessions(time, Collections.singleton(feature));
+    }
+
+    private String closeSessions(LocalDateTime time, Collection<String> features) {
         StringBuilder log = new StringBuilder();
-        LocalDateTime now = LocalDateTime.now();
 
         // this does absolute removal
         // to avoid comodification exceptions
-        List<Session> allSessions = usage.values().stream()
+        // Features without tracked sessions are skipped and add nothing to the result.
+        List<Session> closing = features.stream()
+                .map(usage::get)
+                .filter(Objects::nonNull)
                 .flatMap(featureSessions -> featureSessions.values().stream())
                 .collect(Collectors.toList());
         // Every session is checked in with the same timestamp, and the IN lines are appended in
         // map iteration order; a session that is not found adds an empty string.
-        allSessions.stream()
-                .map(session -> checkIn(now, session.user, session.sessionID, session.feature))
+        closing.stream()
+                .map(session -> checkIn(time, session.user, session.sessionID, session.feature))
                 .forEach(log::append);
 
         return log.toString();
